A caller cannot force a message's content to be fetched again from the server. When a usable row is stored, the command always returns it, so stale content (changed flags, edited bodies, new attachments) cannot be refreshed. Callers need an opt-in way to bypass stored content.

Today the load is queued only when the select has run and `isStoredContentComplete()` returns false. That means the server is asked only when nothing is stored, or when `FORMATTED_HTML` was requested and the stored formatted body is empty. Any other stored row is final. Take `Params` built with only `ContentType.HTML` and an existing row. The select finds it, no `LoadMessage` is created, `load` stays null, and `onExecute` returns an OK holding the stored row, however old it is. The command offers no way to say "I know it is stored, ask anyway."

I want the option to live on `Params`, because the request is described there and both the select and the load already read it. Adding another constructor parameter would crowd the varargs constructor that existing code calls. Instead I keep that constructor unchanged, delegate to a private constructor that also takes the flag, and add a method that returns a copy of the params with the flag set. `Params` stays immutable, and every existing `new GetMailMessageCmd.Params(id, login, types...)` call still gets the flag as false, so it behaves exactly as before. The check itself goes into the `onExecuteCommand` condition, next to `isStoredContentComplete()`. It does not belong inside that method, because the stored content may well be complete; it is the caller who wants it bypassed.

With a forced reload the select still runs first. That matters, because `LoadMessage.onSuccess` takes the stored row from `storedContent()` and updates it in place rather than creating a duplicate. It also drops the attaches that row lists before storing the server's, so a forced reload does not double them.

Under the new lines, the same `HTML`-only params with the copy method applied queue a load even though a row exists. The request then carries `formatted=false`, and `onExecute` returns the load's status, or ERROR if the load left no result. A test should pin down three cases: default params with a stored row make no network call, forced params with a stored row call the server and update that same row id, and forced params with nothing stored still create exactly one row.

@@ -77,8 +77,9 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         R result = super.onExecuteCommand(command, executorSelector);
         // This is checked right after the select has run, so the load joins the same execution and
-        // runs after it.
-        if (command == select && !isStoredContentComplete()) {
+        // runs after it. A forced reload queues the load even over complete stored content, which
+        // the load then updates in place.
+        if (command == select && (params.isForceReload() || !isStoredContentComplete())) {
             load = new LoadMessage(context, this);
             addCommand(load);
         }
@@ -219,17 +220,33 @@
 
     /**
      * The message id, the login it belongs to and the content types wanted; both the select and
-     * the load read it, and passing no types asks for no formatted body.
+     * the load read it, and passing no types asks for no formatted body. A copy made with
+     * forceReload() has the server asked even where the stored content is complete.
      */
     public static class Params {
         private final String messageId;
         private final String login;
         private final SelectMailContent.ContentType[] contentTypes;
+        private final boolean forceReload;
 
         public Params(String messageId, String login, SelectMailContent.ContentType... contentTypes) {
+            this(messageId, login, false, contentTypes);
+        }
+
+        private Params(String messageId, String login, boolean forceReload, SelectMailContent.ContentType[] contentTypes) {
             this.messageId = messageId;
             this.login = login;
+            this.forceReload = forceReload;
             this.contentTypes = contentTypes;
+        }
+
+        /** A copy of these params that skips the stored content and always loads from the server. */
+        public Params forceReload() {
+            return new Params(messageId, login, true, contentTypes);
+        }
+
+        public boolean isForceReload() {
+            return forceReload;
         }
 
         public String getMessageId() {
